Awaiting a Play services Task from a coroutine does not handle cancelled tasks. If the task is already cancelled, the caller gets a NullPointerException from the null check on the missing exception. If the task is cancelled while the caller is suspended, neither listener fires, so the coroutine waits forever and whatever screen is waiting on it stays stuck.

A cancelled task should end the await with a proper cancellation, whether it was cancelled before or after the call. Successful and failed tasks should behave exactly as they do today.

Today `await` has two paths. If the task is already complete, it checks `isSuccessful()`. On success it returns `getResult()`. Otherwise it fetches `getException()`, runs it through `Intrinsics.checkNotNull` and rethrows it. If the task is still pending, it wraps the intercepted continuation in a `SafeContinuation` and registers an `OnSuccessListener` and an `OnFailureListener`, each of which resumes the shared `cont`. It then returns whatever `getOrThrow()` gives: the value if a listener already resumed, otherwise the suspended marker.

Both paths assume that a finished task either succeeded or failed, but a Play services task has a third outcome: it can be cancelled. A cancelled task reports `isComplete()` as true, `isSuccessful()` as false and `isCanceled()` as true, and its `getException()` is null. On the first path that null goes straight into `Intrinsics.checkNotNull(exception)`, so the caller gets a NullPointerException that says nothing about cancellation.

The second path is worse. Cancellation does not invoke success or failure listeners; only cancel and completion listeners run. If a pending task is cancelled, nothing ever calls `resumeWith` on `cont`. `getOrThrow()` has already returned the suspended marker, so the calling coroutine stays suspended forever. It holds on to whatever it captured, and the UI never leaves its loading state.

The wanted behaviour is that a cancelled task ends the await with a `CancellationException`, in both paths. I will use `java.util.concurrent.CancellationException`, because it is in the standard library and because coroutine machinery treats that type as cancellation rather than as an ordinary failure. A caller whose coroutine awaits a cancelled task is then cancelled itself, which is the honest outcome: the work it was waiting for no longer exists.

One option the code suggests is to add a third listener, an `OnCanceledListener`, next to the two that exist, and to add an `isCanceled()` check in the completed branch. That works, but it leaves the outcome logic in three anonymous classes plus the synchronous branch, four places that must agree on what each state means.

I prefer a single private helper, `failureOf(Task)`, that maps a completed task to the throwable `await` should report, or to null on success. Both paths then use it. The synchronous branch throws what the helper returns, or returns `getResult()` when it returns null. The pending branch registers a single `OnCompleteListener`, since completion listeners fire for success, failure and cancellation alike. Inside it, the same helper picks either `resumeWith(task.getResult())` or `resumeWith(ResultKt.createFailure(failure))`. With one listener there is also exactly one resume call per task, which is the contract `SafeContinuation` expects.

The order of checks inside the helper matters. `isCanceled()` comes first, because a cancelled task also reports `isSuccessful()` as false and would otherwise fall into the exception branch with a null exception. Next comes `isSuccessful()`, which returns null. Last, for a genuine failure, the helper keeps the existing `Intrinsics.checkNotNull` and `checkNotNullExpressionValue` calls and returns the task's own exception unchanged. A failed task therefore surfaces exactly the exception it surfaced before, including checked ones. The outer `catch` still rethrows it through `sneakyThrow` without wrapping, and the comment there stays true.

The completion listener runs on the same executor the success and failure listeners used, since I am calling the overload without an executor. Resumption still goes through `IntrinsicsKt.intercepted(callback)`, so the caller continues on its own dispatcher exactly as before. The debug probe call and the `COROUTINE_SUSPENDED` comparison stay untouched below the listener.

Example one: a task that has already succeeded with the value "abc". Today `isSuccessful()` is true and `await` returns "abc". With the change, `failureOf` returns null and `await` still returns "abc". The same holds for a void task whose result is null. The helper returns null for it too, and the existing comment about null results stays accurate.

Example two: a task that was cancelled before `await` is called. Today the caller receives a NullPointerException raised by `Intrinsics.checkNotNull`. With the change it receives a `CancellationException` whose message is "Task " followed by the task's `toString()` and " was cancelled". Because that exception is unchecked and rethrown as is, a coroutine caller sees ordinary cancellation.

Example three: a task that is still pending when `await` runs and is cancelled a moment later. Today the coroutine is never resumed. With the change, the completion listener fires, `failureOf` returns the `CancellationException`, and the continuation is resumed with `ResultKt.createFailure` of it.

Callers elsewhere in the program only use `dpToPx`, `fadeIn`, `fadeOut` and `getStringResourceId`, none of which change. `await` keeps its public signature. The only difference a caller can notice is the type of exception thrown for cancelled tasks, which was either an unhelpful NullPointerException or no resumption at all.

Imports need `OnCompleteListener` from the tasks package and `java.util.concurrent.CancellationException`. I leave the success and failure listener imports and the `Result` import in place rather than pruning them. The header comment at the top of the class says `await` registers success and failure listeners, which will no longer be true, so I will reword it. The Javadoc on `await` should also mention the cancellation case.

A test should pin down four things. An already successful task returns its value without suspending. An already failed task rethrows its own exception, checked or not. An already cancelled task throws `CancellationException` rather than NullPointerException. For a pending task, completing it through a `TaskCompletionSource` resumes the continuation with the value or the failure. Cancellation can be driven through a `CancellationTokenSource` passed to the completion source's constructor and then cancelled, which should resume the continuation with a `CancellationException` instead of leaving it suspended. It is also worth asserting that the continuation is resumed exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Android helpers: a suspending await that bridges a Play services Task into a coroutine,
  * dp-to-pixel conversion, fade animations for views, and lookups of resource ids by name. await
- * returns the result directly when the task has already finished. Otherwise it registers success
- * and failure listeners that resume one shared continuation. fadeOut passes the view to
+ * returns the result directly when the task has already finished. Otherwise it registers one
+ * completion listener that resumes the continuation with the value, the failure, or a
+ * CancellationException for a cancelled task. fadeOut passes the view to
  * hideAfterFadeOut when its animation ends, so the view leaves the layout only once it is fully
  * transparent. getStringResourceId delegates to getResourceId with the string type.
  */
@@ -23,28 +24,29 @@
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CancellationException;
+
 public final class AndroidExtensionsKt {
     /**
-     * Returns the task's value or throws its exception. When the task is still running, it returns
-     * COROUTINE_SUSPENDED so the caller suspends until a listener resumes it.
+     * Returns the task's value or throws its exception; a cancelled task throws a
+     * CancellationException instead. When the task is still running, it returns
+     * COROUTINE_SUSPENDED so the caller suspends until the task succeeds, fails or is cancelled.
      */
     public static final <T> Object await(Task<T> receiver, Continuation<? super T> callback) {
         try {
             if(receiver.isComplete()) {
-                if(!receiver.isSuccessful()) {
-                    Exception exception = receiver.getException();
-                    Intrinsics.checkNotNull(exception);
-                    Intrinsics.checkNotNullExpressionValue(
-                            exception, "exception!!");
-                    // A completed but unsuccessful task holds its exception, which is rethrown
-                    // unchanged.
-                    throw exception;
+                Throwable failure = failureOf(receiver);
+                if(failure != null) {
+                    // A failed task's own exception is rethrown unchanged; a cancelled task has
+                    // none, so a CancellationException stands in for it.
+                    throw failure;
                 }
 
                 T taskResult = receiver.getResult();
@@ -56,21 +58,19 @@
             // has, getOrThrow returns that value; otherwise it returns the suspended marker.
             SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted(callback));
             Continuation cont = continuation;
-            receiver.addOnSuccessListener(new OnSuccessListener<T>() {
+            // Success and failure listeners never run for a cancelled task, so a single
+            // completion listener is used; it fires once for every outcome.
+            receiver.addOnCompleteListener(new OnCompleteListener<T>() {
                 @Override
-                public final void onSuccess(T t) {
+                public final void onComplete(Task<T> task) {
+                    Intrinsics.checkNotNullParameter(task, "task");
                     Continuation<T> target = cont;  // Reference the outer cont
-                    Result.Companion companion = Result.Companion;
-                    target.resumeWith(t);  // Resume with success
-                }
-            });
-            receiver.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public final void onFailure(Exception it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    Continuation<T> target = cont;  // Reference the outer cont
-                    Result.Companion companion = Result.Companion;
-                    target.resumeWith(ResultKt.createFailure(it));  // Resume with failure
+                    Throwable failure = failureOf(task);
+                    if(failure == null) {
+                        target.resumeWith(task.getResult());  // Resume with success
+                    } else {
+                        target.resumeWith(ResultKt.createFailure(failure));  // Resume with failure
+                    }
                 }
             });
             Object result = continuation.getOrThrow();
@@ -86,6 +86,28 @@
             // is a checked exception.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns what await reports for a completed task: null when it succeeded, a
+     * CancellationException when it was cancelled, and otherwise the task's own exception.
+     * Cancellation is checked first because a cancelled task is also unsuccessful but holds no
+     * exception.
+     */
+    private static <T> Throwable failureOf(Task<T> task) {
+        if(task.isCanceled()) {
+            return new CancellationException("Task " + task + " was cancelled");
+        }
+
+        if(task.isSuccessful()) {
+            return null;
+        }
+
+        Exception exception = task.getException();
+        Intrinsics.checkNotNull(exception);
+        Intrinsics.checkNotNullExpressionValue(
+                exception, "exception!!");
+        return exception;
     }
 
     public static final float dpToPx(Context context, int dp) {
